When the address book is opened as a picker, the list always starts at the top, even if the calling screen already has an address selected further down. Let callers pass an optional selected_address_id string extra, so that the first loaded list opens with that address in view.

The activity reads choose_address from its intent, which tells it that a caller wants an address back, but it reads nothing about which address that caller currently holds. showAddresses then calls notifyDataSetChanged and goes straight on to the empty check, so nothing moves the list. In a long book, a user who only wants to confirm or compare the current choice has to scroll and look for it.

I read the new extra the same way as choose_address, lazily from the intent, and look the id up in the list once it has been handed to the adapter. Matching by id seems better than having the caller pass a position, because the caller probably does not know the order in which the server returns the addresses. scrollToPosition is enough here: it brings the row into view without an animation, and it changes neither the row's look nor the order. I don't tie this to choose_address, since the extra is opt-in and harmless when the book is only being managed.

The scroll must happen only for the first loaded list. showAddresses probably runs again after a reload, for example when an address has been saved, and jumping back to the caller's address then would pull the user away from the row they were working on. A boolean field records that the first list has been shown, and it is set even if that list is empty or lacks the id. The field is not saved, so a recreated activity scrolls to the address once more, which I accept. The id comparison also needs care: an address may have no id, so a missing extra must not be compared at all, or null would match such a row.

Take twelve addresses with the wanted id "a12" on the last one. Today the extra is ignored and no scroll is requested; with the change, the index is 11 and scrollToPosition(11) is called. Without the extra, or with an id that has since been deleted, the index is -1 and no scroll is requested, so existing callers get what they get now. A test should pin down those cases, a row with a null id when the extra is absent, and a second load that leaves the scroll position alone.

@@ -55,6 +55,16 @@
      * Read once; a missing extra gives DEFAULT_MODE, the managing mode.
      */
     private val chooseMode by lazy { intent.getIntExtra("choose_address", DEFAULT_MODE) }
+    /**
+     * Id of the address the caller already uses, from the optional selected_address_id extra;
+     * null when the extra is absent.
+     */
+    private val selectedId by lazy { intent.getStringExtra("selected_address_id") }
+    /**
+     * True once the first loaded list has been shown, so that a reload does not scroll back to
+     * selectedId.
+     */
+    private var firstListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +137,13 @@
         adapter.addresses.forEach { it.type = !choosing }
         // The whole list is redrawn, because its rows are replaced wholesale.
         adapter.notifyDataSetChanged()
+        if (!firstListShown) {
+            firstListShown = true
+            // An absent extra is not compared, because an address may have no id either. An id that
+            // is not in the book requests no scroll.
+            val index = if (selectedId == null) -1 else list.indexOfFirst { it.id == selectedId }
+            if (index >= 0) mBinding.recyclerView.scrollToPosition(index)
+        }
         if (list.isEmpty()) {
             // An empty book hides the menu text and shows the no-address hint.
             setMenuTextVisible(false)
